The single test method builds the glassfish servant, publishes its reference, and wires our bootstrap handler, all inline before any check runs. The checks are hard to find among the setup. The setup should read as two named steps, so the test shows only the scenario it verifies.

Today the test method does three jobs in one body. It narrows the glassfish RootPOA, activates its manager, and stringifies a new MapServant reference into a Properties entry under "Maps". It then creates our server ORB and registers a BootstrapRequestHandler for the SINO key. Only after that does it start the client, invoke, and assert. The map equality and shared-Date checks, and the _is_a and _non_existent calls, sit below about ten lines of plumbing. Any further case against the same glassfish object would have to copy all of it.

I want to pull the two setup stages into static helpers next to map() and MapServant. The first returns the Properties that list the glassfish reference. The second takes those Properties and returns a server ORB that answers bootstrap requests from them. The test then builds its server in one line and keeps the port comment where the client is created, because that is where the port matters. I keep the Properties as the seam between the two helpers rather than merging them into one method. That way the bootstrap server can later be fed other service lists without a glassfish ORB.

Behaviour stays the same. The same POA activation happens before servant_to_reference. The comment about the POA manager moves with those lines. The same "Maps" key maps to the same stringified reference, and the handler is registered on the same server before startServing is called. For example, resolve_initial_references("Maps") still reaches our server, which answers with the glassfish IOR. The "get" invocation still reads back a HashMap equal to map(), whose "date" and "again" entries are the same object. _is_a("IDL:test/Maps:1.0") stays true and _is_a("IDL:test/Other:1.0") stays false.

Several of the POA calls throw checked exceptions, and I am not sure which the registry call and handler constructor declare. So both helpers declare throws Exception, like the test method does. No assertion changes, and shutdown order stays as it is.

@@ -62,17 +62,28 @@
         }
     }
 
-    @Test
-    void valuesFromAGlassfishServerReadBackThroughABootstrapReference() throws Exception {
+    /** Activates a MapServant on a glassfish ORB and lists its reference under "Maps". */
+    static Properties glassfishServices() throws Exception {
         org.omg.CORBA.ORB gf = Orbs.glassfish();
         POA root = POAHelper.narrow(gf.resolve_initial_references("RootPOA"));
         // The POA manager must be active for the servant to answer requests.
         root.the_POAManager().activate();
         Properties services = new Properties();
         services.setProperty("Maps", gf.object_to_string(root.servant_to_reference(new MapServant())));
+        return services;
+    }
+
+    /** Creates one of our ORBs whose bootstrap handler answers from services. */
+    static ORB bootstrapServer(Properties services) throws Exception {
         ORB server = Orbs.ours();
         ((SubcontractRegistry) server.getSubcontractRegistry()).registerServerSubcontract(
             ObjectKey.getSINOKey(), new BootstrapRequestHandler(server, new BootstrapServiceProperties(services)));
+        return server;
+    }
+
+    @Test
+    void valuesFromAGlassfishServerReadBackThroughABootstrapReference() throws Exception {
+        ORB server = bootstrapServer(glassfishServices());
         // startServing's port becomes the client's initial port, so resolve_initial_references
         // asks our server, which answers from services.
         ORB client = Orbs.ours("org.omg.CORBA.ORBInitialPort", "" + server.startServing());
